A running consumer tells us almost nothing about what it is doing. Its only status is the running flag, which stays true even when every incoming record fails. A record that cannot be deserialized or processed is logged and skipped, and errors reported by the consumer are only logged, so the status endpoint cannot show whether records are flowing or failing.

Each consumer wrapper should report, for its current run, how many records arrived, succeeded and failed, plus the last error and key timestamps. These figures should be safe to read from the REST side and start again from zero on each start.

Today the wrapper keeps one piece of observable state, the `isRunning` flag. It is set to true when `consumeWithCommit` returns without throwing and set to false in `stopConsumer`. The record callback deserializes the value, passes it to `processBinaryMessage` and clears the two per-record fields. When that throws an `IOException`, the catch block logs "IOException in processBinaryMessage" and drops the record. The error callback also only logs. So a consumer whose every record fails looks exactly like a healthy one to anything that asks it for status. The REST handler builds its status map from `consumer.isRunning()`, and that is as far as it can see.

What I want is a small set of per-run figures kept inside the wrapper. These are records received by the callback, records processed successfully, records that failed with an `IOException`, and errors delivered to the error callback. Alongside them go the time the run started, stopped and completed, the time of the last record, and the last error as text with its time. Each figure gets a plain getter. One snapshot method returns them all in a `LinkedHashMap`, so a status caller gets a stable key order next to `inputID` and `topicName`.

I put this in the wrapper and not in the event handler because only the wrapper sees all three outcomes. The handler never sees a record whose deserialization failed, and it never sees the consumer-level throwable. The handler reference is also dropped to null after `afterProcess`, so anything kept on it would vanish between the count callback and the next start.

Threading decides the field types. The record, error and count callbacks run on whatever thread the consumer loop uses, and the REST handler reads status from a request thread. So the four counters become `AtomicLong` from `java.util.concurrent.atomic`. The timestamps and the last-error string become `volatile`. For the same reason I make `isRunning` volatile as well, since the snapshot reads the field directly from another thread. That is a compatible change: `isRunning()` still returns the same value and logs the same line. The snapshot reads the field directly and does not call `isRunning()`, so taking a snapshot does not add an info line each time.

The counting points follow from the callback's shape. `receivedCount` is incremented first thing in the record lambda, before the cast. That order matters. The existing comment notes that a value that is not a `byte[]` fails the cast with a `ClassCastException` that the `IOException` catch does not cover. Counting on entry means such a record still shows up as received, while neither the processed nor the failed counter moves. Received minus processed minus failed is then exactly the number of records that left the callback with an unchecked exception. I extend that comment so it says so. `processedCount` is incremented only after `processBinaryMessage` returns and the message field is cleared. `failedCount` is incremented in the `IOException` catch before the log line.

I considered widening the catch to `RuntimeException` so the cast failure would also count as failed. That would change behaviour. Today such an exception leaves the lambda and is probably routed by the consumer to the error callback, perhaps with other effects on the loop that I would have to check. The task is to observe, not to change how failures are handled. So I leave the catch alone and count in the error callback instead: `consumerErrorCount` goes up there and the throwable becomes the last error.

The last error is recorded by one private helper that stores a context string, ": ", and `String.valueOf(cause)`, together with the current time. I take the cause as `Object` on purpose. The `throwable` parameter's exact type comes from the consumer's functional interface. Going through `String.valueOf` works whatever that type is, just as the existing `logger.error(..., throwable)` call does. For the `IOException` path the context is the same text the log line uses, "IOException in processBinaryMessage". For the error callback it is "Error in processing message". For a start that throws, the catch in `startConsumer` records "startConsumer failed" before calling `stopConsumer`. A status caller can then see why a consumer reports not running, not just that it does.

Timestamps: `resetStatistics` sets `startedTimeMs` to the current time and zeroes everything else. The count callback sets `completedTimeMs` right after `invokeEventHandlerAfterProcess` returns, so the completion time means afterProcess has run. `stopConsumer` sets `stoppedTimeMs` next to `isRunning = false`. Because a failed start also goes through `stopConsumer`, a failed start shows both a started and a stopped time, with the last error explaining the gap. Zero means "not yet" for every timestamp. That is simpler for a JSON status consumer than a null `Long`.

The reset happens at the top of `startConsumer`, before the handler is restored and `preProcess` runs. If `preProcess` throws, the run it belongs to already has a fresh start time and the error is recorded against that run, not mixed into the previous one's counts. I deliberately do not reset on stop. After a stop the figures of the finished run stay readable until the next start, which is when someone investigating a stopped consumer wants them. A stop then start on the same wrapper, as the deployment test does, begins at zero again.

Take a run in which three records arrive and the second one's bytes make `deserialize` throw `IOException("bad header")`. Under the present lines, two records reach `processBinaryMessage`, one error line is logged, and the only status is `isRunning` true. Under the new lines the snapshot shows a `receivedCount` of 3, a `processedCount` of 2, a `failedCount` of 1 and a `consumerErrorCount` of 0. Its `lastError` reads "IOException in processBinaryMessage: java.io.IOException: bad header", and both `lastErrorTimeMs` and `lastRecordTimeMs` are nonzero.

A second case is a single record whose value is a `String`. Today the cast throws, the catch does not apply, and what happens next depends on the consumer. With the change, `receivedCount` is 1 while processed and failed stay 0. If the consumer hands the exception to the error callback, as it probably does, `consumerErrorCount` becomes 1 and `lastError` starts with "Error in processing message: java.lang.ClassCastException".

Nothing a caller uses today changes. The constructor, `startConsumer`, `stopConsumer`, `isRunning`, `getInputID`, `getEventHandler` and `getKafkaHostPortList` keep their signatures, results and log texts. Only public getters and the snapshot method are new. The header comment at the top of the class gains a sentence about the per-run figures, and the two comments inside the callbacks that describe what happens to a failed record and what the count callback does are brought in line.

A test should pin down several things. Counters start at zero after construction. A stop followed by a start resets them and sets a new start time. A failing `startConsumer` leaves `lastError` beginning with "startConsumer failed" and a nonzero `stoppedTimeMs`. Using a stub serializer that throws `IOException` for one of several records, the test should check that received equals processed plus failed and that the snapshot's keys come back in the documented order.

@@ -6,6 +6,8 @@
  * to a logging callback, and the count callback runs afterProcess and drops the handler reference.
  * startConsumer restores the handler before preProcess, so a stop followed by a start reuses the
  * same handler and recreates the consumer.
+ * Each start also resets the per-run statistics (received, processed and failed records, consumer
+ * errors, the last error and the run's timestamps), which status callers can read at any time.
  */
 package com.eldelia.kafka.core;
 
@@ -21,7 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +41,7 @@
     private String inputID;
     private SimplerConsumer consumer;
     private List<Tuple2<String, Integer>> kafkaHostPortList;
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
 
     private EntityEventHandler eventHandler;
     // afterProcess() 후 eventHandler 는 null 이 되므로 재시작을 위해 보관
@@ -49,6 +54,20 @@
     private EventMessage<ExtEvent> eventMessage = null;
 
     private String logPrefix;
+
+    // Per-run statistics. Written from the consumer's callbacks and read by status callers, so the
+    // counters are atomic and the other fields are volatile; startConsumer resets all of them and
+    // a timestamp of 0 means the event has not happened in the current run.
+    private final AtomicLong receivedCount = new AtomicLong();
+    private final AtomicLong processedCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
+    private final AtomicLong consumerErrorCount = new AtomicLong();
+    private volatile long startedTimeMs = 0L;
+    private volatile long stoppedTimeMs = 0L;
+    private volatile long completedTimeMs = 0L;
+    private volatile long lastRecordTimeMs = 0L;
+    private volatile long lastErrorTimeMs = 0L;
+    private volatile String lastError = null;
 
     /**
      * All fields must be assigned before createKafkaConsumer at the end, because it reads prop,
@@ -89,6 +108,9 @@
                                 .toString());
 
 
+            // A new run starts from zero; the figures of the previous run stay readable until here.
+            resetStatistics();
+
             // Restores the handler that invokeEventHandlerAfterProcess cleared, so preProcess and
             // the record callback do not see null on a restart.
             this.eventHandler = startEventHandler;
@@ -101,10 +123,16 @@
 
             consumer.consumeWithCommit(consumerRecord -> {
 
+                // Counted before anything can fail, so received minus processed and failed is the
+                // number of records that left this callback with an unchecked exception.
+                receivedCount.incrementAndGet();
+                lastRecordTimeMs = System.currentTimeMillis();
+
                 try {
 
                     // Values are read as raw bytes; a value that is not a byte[] fails this cast
-                    // with ClassCastException, which the IOException catch below does not cover.
+                    // with ClassCastException, which the IOException catch below does not cover,
+                    // so such a record counts as received but neither as processed nor as failed.
                     recordValueBinary = (byte[]) consumerRecord.value();
 
 
@@ -118,20 +146,28 @@
                     this.eventHandler.processBinaryMessage((byte[]) consumerRecord.key(), eventMessage, inputFields);
 
                     eventMessage = null;
+                    processedCount.incrementAndGet();
 
                 } catch (IOException e) {
-                    // An IOException from deserializing or processing is logged here and does not
-                    // leave the lambda, so only that record is affected.
+                    // An IOException from deserializing or processing is logged and counted as a
+                    // failed record here and does not leave the lambda, so only that record is
+                    // affected.
+                    failedCount.incrementAndGet();
+                    recordError("IOException in processBinaryMessage", e);
                     logger.error(new StringBuilder(logPrefix).append("IOException in processBinaryMessage").toString(), e);
                 }
             }, throwable -> {
+                consumerErrorCount.incrementAndGet();
+                recordError("Error in processing message", throwable);
                 logger.error(new StringBuilder(logPrefix)
                         .append("\u25b6\u25b6\u25b6 [startConsumer] Error in processing message. topicName: ").append(topicName)
                         .toString(), throwable);
             }, (readCnt, commitCnt) -> {
                 // Runs the handler's afterProcess before logging the read and commit counts;
-                // afterwards eventHandler stays null until the next startConsumer.
+                // afterwards eventHandler stays null until the next startConsumer. The completion
+                // time is taken once afterProcess has returned.
                 invokeEventHandlerAfterProcess();
+                completedTimeMs = System.currentTimeMillis();
                 logger.info(new StringBuilder(logPrefix).append("\u25b6\u25b6\u25b6 read count: ").append(readCnt).toString());
                 logger.info(new StringBuilder(logPrefix).append("\u25b6\u25b6\u25b6 commit count: ").append(commitCnt).toString());
             }, prop.getConsumerPollTimeoutMs());
@@ -147,6 +183,8 @@
 
             logger.error(
                     new StringBuilder(logPrefix).append("\u25b6\u25b6\u25b6 [startConsumer] ERROR : ").toString(), ex);
+            // Kept as the last error so a status caller can see why the consumer is not running.
+            recordError("startConsumer failed", ex);
             // Closes and discards the consumer and resets isRunning, so the next startConsumer
             // builds a fresh consumer.
             stopConsumer();
@@ -161,6 +199,78 @@
                     .append("\u25b6 [isRunning] status consumer... is running : ").append(isRunning).toString());
 
         return this.isRunning;
+    }
+
+    /**
+     * Number of records handed to the record callback since the last startConsumer.
+     */
+    public long getReceivedCount() {
+        return receivedCount.get();
+    }
+
+    /**
+     * Number of records that were deserialized and passed to processBinaryMessage without an
+     * exception since the last startConsumer.
+     */
+    public long getProcessedCount() {
+        return processedCount.get();
+    }
+
+    /**
+     * Number of records skipped because deserializing or processing them threw IOException since
+     * the last startConsumer.
+     */
+    public long getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * Number of errors delivered to the consumer's error callback since the last startConsumer.
+     */
+    public long getConsumerErrorCount() {
+        return consumerErrorCount.get();
+    }
+
+    /**
+     * The last error of the current run as "context: cause", or null when there has been none.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Time of the last error in milliseconds since the epoch, or 0 when there has been none.
+     */
+    public long getLastErrorTimeMs() {
+        return lastErrorTimeMs;
+    }
+
+    /**
+     * Time the last record was received in milliseconds since the epoch, or 0 when none has been.
+     */
+    public long getLastRecordTimeMs() {
+        return lastRecordTimeMs;
+    }
+
+    /**
+     * Time of the last startConsumer in milliseconds since the epoch, or 0 before the first start.
+     */
+    public long getStartedTimeMs() {
+        return startedTimeMs;
+    }
+
+    /**
+     * Time of the last stopConsumer in the current run, or 0 when the run has not been stopped.
+     */
+    public long getStoppedTimeMs() {
+        return stoppedTimeMs;
+    }
+
+    /**
+     * Time the count callback finished afterProcess in the current run, or 0 when it has not run.
+     */
+    public long getCompletedTimeMs() {
+        return completedTimeMs;
     }
 
     public void stopConsumer() {
@@ -181,6 +291,7 @@
         }
 
         isRunning = false;
+        stoppedTimeMs = System.currentTimeMillis();
 
 
         if (logger.isInfoEnabled())
@@ -212,6 +323,28 @@
 
     }
 
+    private void resetStatistics() {
+        receivedCount.set(0L);
+        processedCount.set(0L);
+        failedCount.set(0L);
+        consumerErrorCount.set(0L);
+        startedTimeMs = System.currentTimeMillis();
+        stoppedTimeMs = 0L;
+        completedTimeMs = 0L;
+        lastRecordTimeMs = 0L;
+        lastErrorTimeMs = 0L;
+        lastError = null;
+    }
+
+    /**
+     * Keeps the cause as text only; String.valueOf accepts whatever type the consumer's error
+     * callback passes.
+     */
+    private void recordError(final String context, final Object cause) {
+        lastError = new StringBuilder(context).append(": ").append(String.valueOf(cause)).toString();
+        lastErrorTimeMs = System.currentTimeMillis();
+    }
+
     /**
      * Splits each broker entry at its first colon, so "broker1:9092" becomes ("broker1", 9092). An
      * entry with no colon makes substring throw, and a non-numeric port makes parseInt throw
@@ -254,4 +387,26 @@
         return eventHandler;
     }
 
+    /**
+     * Snapshot of the current run for status reporting, in a fixed key order. Reads the running
+     * flag directly, so unlike isRunning() it writes no log line.
+     */
+    public Map<String, Object> getStatistics() {
+        Map<String, Object> stats = new LinkedHashMap<>();
+        stats.put("inputID", inputID);
+        stats.put("topicName", topicName);
+        stats.put("running", isRunning);
+        stats.put("receivedCount", receivedCount.get());
+        stats.put("processedCount", processedCount.get());
+        stats.put("failedCount", failedCount.get());
+        stats.put("consumerErrorCount", consumerErrorCount.get());
+        stats.put("startedTimeMs", startedTimeMs);
+        stats.put("stoppedTimeMs", stoppedTimeMs);
+        stats.put("completedTimeMs", completedTimeMs);
+        stats.put("lastRecordTimeMs", lastRecordTimeMs);
+        stats.put("lastErrorTimeMs", lastErrorTimeMs);
+        stats.put("lastError", lastError);
+        return stats;
+    }
+
 }
